The LAN connection card decides what it shows in several places inside one long rendering method. The button flag is computed twice from separate reads of the enabled state. The "is this an error" condition is written out three times: for the status text, for the message, and again inline in the message colour argument. The accent colour is read three times. All the user-facing texts are literals buried in the layout code. The rules for which label, status, message and colour apply should live in one place, be single-sourced, and be checkable without running a composition. What the card displays must not change.

Today `e` does everything in one pass: it builds the card shape and gradient, opens three nested layouts, and emits the title and description. It also decides the button label and the button flag, picks the status text, chooses the message, picks the message colour, and wires the label section, server status block and upgrade banner. The layout plumbing has to stay where it is, because the order of composer calls matters. The decisions mixed into it do not depend on the composer at all, and that mixing is where the awkwardness sits.

The clearest symptom is the error condition. `z6 && connectionState.status == errorStatus` appears in the status text chain and again as the second branch of the message chain. It appears a third time inside the colour argument of the message `TextBuilder.b` call, combined with a second copy of `(String) this.errorMessage.getValue() != null && !z3`. If someone changes what counts as a failed connection in one spot, the status line, the message and its colour can disagree.

The button flag has the same problem. `z2` is `!zBooleanValue && !z`, and a few dozen lines later `z8` recomputes `!(Boolean) vpnEnabledState.getValue() && !z` for `showServerStatus`. The comments admit it: "the same condition is recomputed as z8". In between sits the `LayoutUtils.g(companion, 14.0f, composer, vpnEnabledState)` call. That call probably only reads the holder, though I still want to check that. Within one composition pass the snapshot gives the same value for both reads anyway. So reusing `z2` for the server status block gives the same result and removes the chance of the two drifting apart. The accent colour is similar: `((ColorValue) this.pulseAlpha.getValue()).a` is read for the gradient start, again for the 0.35f border, and again as `accentColor` for the button. Reading it once at the top and passing the long around is simpler and keeps all three in step.

I considered a bigger restructuring that folds the three repeated layout-opening sequences into one helper. The sequences differ, though. The first uses `ComposeUtils2.F(setCompositeHash, ...)` followed by `ComposeUtils2.C`, while the other two go through `LayoutUtils.q`. The measure policies also have three different types (`sz1`, `ColorSchemeFactory`, `MeasuredState`). Unifying them means guessing at signatures and at what `q` does compared with `F` plus `C`, and a mistake there breaks composition. So I leave the layout code alone and pull out only the pure decisions.

The shape is a handful of package-private static methods on the class. `buttonLabel(connected, connecting)` picks between the two button literals. `actionsEnabled(vpnEnabled, paused)` is the shared flag. `isConnectionError(loading, state)` is the single definition of a loading Error. `statusText(pending, connected, loading, state)` reproduces the status chain. `panelMessage(...)` reproduces the message priority. `isErrorMessage(...)` gives the colour decision. A small `cardGradient(accent)` builds the three stops: the first is `ColorValue.b(0.2f, accent)` and the other two are `TextSizes.gradientEnd`, exactly as the inline array does now. They are static and take plain values, so a unit test can call them with a hand-built `ConnectionState` and no composer.

The literals move into named static constants: the title, the description, the two button labels, the four status texts and the five fixed messages. The names describe the role each text plays in the branching (`STATUS_IN_PROGRESS`, `STATUS_FAILED`, `MESSAGE_PAUSED` and so on), not its wording. The escape sequences are copied character for character, so nothing rendered changes. Having them named also lets the comments in `e` refer to `STATUS_FAILED` instead of "the third literal", which reads better.

The status chain needs care because its nesting is easy to misread. Today `str2` starts as the in-progress literal. Only when `zLoading` is false does it change: `z3` picks the connected text, and otherwise, if `connectionState.isInProgress()` is false, the loading-Error check picks failed or idle. So the order is zLoading, then isConnected, then in-progress, then error versus idle. `statusText` returns in exactly that order. It calls `isInProgress()` only after the first two checks fail, as today. The old comment said the first literal stays "when zLoading is true or the connection is in progress". That glossed over the case where isConnected wins over an in-progress connection, so I make the comment precise.

For the message, the priority is unchanged. The order is: errorMessage when not connected, then a loading Error with `connectionState.errorMessage` or the fallback, then serverMessage, isPaused, showPlanHint, `isDnsActive()`, `isBoosterConnected()`, else null. One difference in reads: the old chain only called `serverMessage.getValue()` when the first two branches failed. Now I read both holders up front and pass them in. The chosen string is identical. The only effect is that the composition always observes serverMessage, which at worst causes a recomposition that renders the same thing. `errorMessage` is now read once and the value reused for both the message and the colour decision, instead of up to three separate reads.

The colour is now computed into `messageColor` before the `if (str3 != null)` block. It is a pure expression with no composer calls, so moving it ahead of `LayoutUtils.x(composer, 1487610407, ...)` does not disturb the group structure. The `composer.Y(1488034208)` branch for a null message is untouched.

Example one: zLoading false, isConnected false, connection idle, isLoading true, status Error, errorMessage null. Under the present lines, `str2` becomes the failed literal. `str3` becomes `connectionState.errorMessage` or the fallback, and the colour condition's second half is true, so it is drawn in `TextSizes.errorText`. Under the new lines, `statusText` returns `STATUS_FAILED`. `panelMessage` takes the `isConnectionError` branch, and `isErrorMessage` is true, so the colour is `TextSizes.errorText`. The output is the same.

Example two: connected, errorMessage set, isLoading false, serverMessage null, isPaused false, showPlanHint true. Today the first branch fails because `!z3` is false. The error branch fails because isLoading is false. serverMessage is null and paused is false, so the plan-hint literal wins. The colour condition is false on both halves, so it is drawn in `secondaryText`. With the helpers, `panelMessage` returns `MESSAGE_PLAN_HINT`. `isErrorMessage` is false because errorMessage is non-null but connected, and there is no loading Error. The result is `secondaryText` again.

Other things must stay as they are. `ConnectButton` still gets `accentColor`, `z3`, `z4`, `z2` and `str`. `showServerStatus` still gets `z9` and the same flag it got as `z8`, now passed as `z2`. The reuse keys for `BoosterStartAction` and `ActionLambda` are not touched, and neither is the upgrade banner. The field docs on `pulseAlpha`, `isPaused` and `isVpnEnabled` remain true. The header comment gets a sentence pointing at the helpers, and the inline comments that described "recomputed as z8" or numbered literals are rewritten so none of them become false.

A test should pin down the decision table through the static methods. It should cover each status branch, including `zLoading` true with isConnected true (in progress wins) and isConnected true with an in-progress connection (connected wins). It should cover every message priority step, including the fallback when `connectionState.errorMessage` is null. It should cover `isErrorMessage` being true for an unconnected errorMessage and for a loading Error, and false for a message set while connected. Finally, `actionsEnabled` should be true only for (false, false).

@@ -4,7 +4,9 @@
  * server status block and upgrade banner. Each callback is cached through composer.N and stored
  * with h0, and is rebuilt when the h, i or g checks over its captured inputs return true or N
  * yields Composables.EMPTY. Text and colors come from the constructor flags and the current values
- * of several p52 holders.
+ * of several p52 holders; which label, status, message and message color apply is decided by the
+ * static helpers buttonLabel, actionsEnabled, statusText, panelMessage and isErrorMessage, which e
+ * calls once per pass.
  */
 package unnamed;
 
@@ -15,6 +17,33 @@
  * calls, through their getValue.
  */
 public final class VpnConnectionPanel implements m41 {
+    /** Card title. */
+    static final String TITLE = "\u0634\u0628\u06a9\u0647 \u0644\u0646 (LAN)";
+    /** Card description under the title. */
+    static final String DESCRIPTION = "\u0628\u0627\u0632\u06cc\u200c\u0647\u0627\u06cc \u0634\u0628\u06a9\u0647\u200c\u06cc \u0645\u062d\u0644\u06cc \u0631\u0648 \u0631\u0648\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0627 \u062f\u0648\u0633\u062a\u0627\u062a \u0628\u0627\u0632\u06cc \u06a9\u0646.";
+    /** Button label while connected or connecting. */
+    static final String BUTTON_LABEL_ACTIVE = "\u0642\u0637\u0639 \u0634\u0628\u06a9\u0647\u200c\u06cc \u0644\u0646";
+    /** Button label while neither connected nor connecting. */
+    static final String BUTTON_LABEL_IDLE = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647\u200c\u06cc \u0644\u0646";
+    /** Status while loading or while the connection is in progress. */
+    static final String STATUS_IN_PROGRESS = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644\u2026";
+    /** Status while connected. */
+    static final String STATUS_CONNECTED = "\u0628\u0647 \u0634\u0628\u06a9\u0647\u200c\u06cc \u0644\u0646 \u0648\u0635\u0644 \u0647\u0633\u062a\u06cc\u062f";
+    /** Status for an idle connection after a loading Error. */
+    static final String STATUS_FAILED = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f";
+    /** Status for an idle connection without an error. */
+    static final String STATUS_IDLE = "\u0622\u0645\u0627\u062f\u0647\u200c\u06cc \u0627\u062a\u0635\u0627\u0644";
+    /** Message for a loading Error whose ConnectionState carries no errorMessage. */
+    static final String MESSAGE_ERROR_FALLBACK = "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+    /** Message while isPaused is true. */
+    static final String MESSAGE_PAUSED = "\u0641\u0639\u0644\u0627\u064b \u0633\u0631\u0648\u0631 \u0644\u0646\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a";
+    /** Message while showPlanHint is true. */
+    static final String MESSAGE_PLAN_HINT = "\u067e\u0644\u0646 \u0634\u0645\u0627 \u0634\u0627\u0645\u0644 \u0634\u0628\u06a9\u0647\u200c\u06cc \u0644\u0646 \u0646\u06cc\u0633\u062a\u061b \u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u067e\u0644\u0646\u200c\u0647\u0627 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f";
+    /** Message while DNS is active. */
+    static final String MESSAGE_DNS_ACTIVE = "DNS \u0641\u0639\u0627\u0644 \u0627\u0633\u062a\u061b \u0628\u0627 \u0627\u062a\u0635\u0627\u0644 \u0644\u0646\u060c DNS \u0642\u0637\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
+    /** Message while the booster is connected. */
+    static final String MESSAGE_BOOSTER_CONNECTED = "\u0628\u0648\u0633\u062a\u0631 \u0648\u0635\u0644 \u0627\u0633\u062a\u061b \u0628\u0627 \u0627\u062a\u0635\u0627\u0644 \u0644\u0646\u060c \u0628\u0648\u0633\u062a\u0631 \u0642\u0637\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
+
     /**
      * Its getValue result is cast to ColorValue; the a field of that color feeds the gradient
      * start, the border color and the button accent.
@@ -98,6 +127,99 @@
     }
 
     /**
+     * Three gradient stops for the card background: the first derived from the accent color with
+     * 0.2f, the other two both TextSizes.gradientEnd.
+     */
+    static ColorValue[] cardGradient(long accent) {
+        ColorValue[] gradientColors = new ColorValue[3];
+        gradientColors[0] = new ColorValue(ColorValue.b(0.2f, accent));
+        long gradientEnd = TextSizes.gradientEnd;
+        gradientColors[1] = new ColorValue(gradientEnd);
+        gradientColors[2] = new ColorValue(gradientEnd);
+        return gradientColors;
+    }
+
+    /**
+     * BUTTON_LABEL_ACTIVE when connected or connecting, BUTTON_LABEL_IDLE otherwise.
+     */
+    static String buttonLabel(boolean connected, boolean connecting) {
+        return connected || connecting ? BUTTON_LABEL_ACTIVE : BUTTON_LABEL_IDLE;
+    }
+
+    /**
+     * Flag shared by ConnectButton and showServerStatus: true only when vpnEnabled is false and
+     * paused is false.
+     */
+    static boolean actionsEnabled(boolean vpnEnabled, boolean paused) {
+        return !vpnEnabled && !paused;
+    }
+
+    /**
+     * True when loading is true and the connection status is Error; this single condition selects
+     * the failure status, the error message branch and the error color.
+     */
+    static boolean isConnectionError(boolean loading, ConnectionState connectionState) {
+        return loading && connectionState.status == ConnectionStatus.Error;
+    }
+
+    /**
+     * Status line: pending wins, then connected, then an in-progress connection; an idle
+     * connection gives STATUS_FAILED for a loading Error and STATUS_IDLE otherwise.
+     */
+    static String statusText(boolean pending, boolean connected, boolean loading, ConnectionState connectionState) {
+        if (pending) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (connected) {
+            return STATUS_CONNECTED;
+        }
+        if (connectionState.isInProgress()) {
+            return STATUS_IN_PROGRESS;
+        }
+        return isConnectionError(loading, connectionState) ? STATUS_FAILED : STATUS_IDLE;
+    }
+
+    /**
+     * Message priority: errorMessage when not connected, then connectionState.errorMessage or
+     * MESSAGE_ERROR_FALLBACK for a loading Error, then serverMessage, paused, showPlanHint, DNS
+     * active and booster connected; null when none applies.
+     */
+    static String panelMessage(String errorMessage, String serverMessage, boolean connected, boolean loading,
+                               boolean paused, boolean showPlanHint, ConnectionState connectionState) {
+        if (errorMessage != null && !connected) {
+            return errorMessage;
+        }
+        if (isConnectionError(loading, connectionState)) {
+            String stateMessage = connectionState.errorMessage;
+            return stateMessage != null ? stateMessage : MESSAGE_ERROR_FALLBACK;
+        }
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (paused) {
+            return MESSAGE_PAUSED;
+        }
+        if (showPlanHint) {
+            return MESSAGE_PLAN_HINT;
+        }
+        if (connectionState.isDnsActive()) {
+            return MESSAGE_DNS_ACTIVE;
+        }
+        if (connectionState.isBoosterConnected()) {
+            return MESSAGE_BOOSTER_CONNECTED;
+        }
+        return null;
+    }
+
+    /**
+     * True for the two error cases of panelMessage, which are drawn in TextSizes.errorText.
+     */
+    static boolean isErrorMessage(String errorMessage, boolean connected, boolean loading,
+                                  ConnectionState connectionState) {
+        return (errorMessage != null && !connected) || isConnectionError(loading, connectionState);
+    }
+
+    /**
      * Casts its arguments to TimeRange, h91 and Integer; layout runs only when Q returns true for
      * bit 0 of the flags and for whether bits 0 and 4 differ from exactly 16. For example flags 16
      * give Q(0, false) and 17 give Q(1, true); when Q returns false, T is called and nothing is
@@ -115,16 +237,11 @@
             a13 cardShape = b13.a(28.0f);
             v22 companion = v22.b;
             y22 clippedModifier = z10.t(SizeModifiers.b(companion, 1.0f), cardShape);
-            // Three gradient stops: the first derived from the accent color with 0.2f, the other
-            // two both TextSizes.gradientEnd.
-            ColorValue[] gradientColors = new ColorValue[3];
-            long gradientStart = ColorValue.b(0.2f, ((ColorValue) this.pulseAlpha.getValue()).a);
-            gradientColors[0] = new ColorValue(gradientStart);
-            long gradientEnd = TextSizes.gradientEnd;
-            gradientColors[1] = new ColorValue(gradientEnd);
-            gradientColors[2] = new ColorValue(gradientEnd);
-            y22 backgroundModifier = CompatUtils.j(clippedModifier, EmptyMarker.y(ArrayUtils2.L(gradientColors)));
-            y22 modifierA = CompatUtils.l(1.0f, ColorValue.b(0.35f, ((ColorValue) this.pulseAlpha.getValue()).a), backgroundModifier, cardShape);
+            // The accent color is read once and shared by the gradient start, the border and the
+            // button.
+            long accentColor = ((ColorValue) this.pulseAlpha.getValue()).a;
+            y22 backgroundModifier = CompatUtils.j(clippedModifier, EmptyMarker.y(ArrayUtils2.L(cardGradient(accentColor))));
+            y22 modifierA = CompatUtils.l(1.0f, ColorValue.b(0.35f, accentColor), backgroundModifier, cardShape);
             sz1 rowMeasurePolicy = LayoutDefaults2.lookupProvided(Locals.h, false);
             // The same sequence opens each of the three nested layouts: hash from composer.T,
             // locals from m, then b0, then l(nodeFactory) when S is true and k0 otherwise, then F
@@ -188,26 +305,22 @@
             ks3 titleStyle = ((ScaleFactor) composer.k(typographyKey)).h;
             f31 titleWeight = f31.m;
             long primaryText = TextSizes.textPrimary;
-            TextBuilder.b("\u0634\u0628\u06a9\u0647 \u0644\u0646 (LAN)", null, primaryText, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
+            TextBuilder.b(TITLE, null, primaryText, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
             LayoutUtils.u(composer, true, companion, 4.0f, composer);
             ks3 bodyStyle = ((ScaleFactor) composer.k(typographyKey)).n;
             long secondaryText = TextSizes.textSecondary;
-            TextBuilder.b("\u0628\u0627\u0632\u06cc\u200c\u0647\u0627\u06cc \u0634\u0628\u06a9\u0647\u200c\u06cc \u0645\u062d\u0644\u06cc \u0631\u0648 \u0631\u0648\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0627 \u062f\u0648\u0633\u062a\u0627\u062a \u0628\u0627\u0632\u06cc \u06a9\u0646.",
+            TextBuilder.b(DESCRIPTION,
                     null, secondaryText, 0L, null, 0L, new Alignment2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
             nq2.a(composer, SizeModifiers.d(companion, 20.0f));
-            long accentColor = ((ColorValue) this.pulseAlpha.getValue()).a;
             p52 vpnEnabledState = this.isVpnEnabled;
-            boolean zBooleanValue = (Boolean) vpnEnabledState.getValue();
             boolean z = this.isPaused;
             // Button flag: true only when isVpnEnabled holds false and isPaused is false; the same
-            // condition is recomputed as z8 for showServerStatus.
-            boolean z2 = !zBooleanValue && !z;
+            // value is passed on to showServerStatus.
+            boolean z2 = actionsEnabled((Boolean) vpnEnabledState.getValue(), z);
             boolean z3 = this.isConnected;
             boolean z4 = this.isConnecting;
-            // Label: one literal when connected or connecting, the other otherwise.
-            String str = (z3 || z4)
-                    ? "\u0642\u0637\u0639 \u0634\u0628\u06a9\u0647\u200c\u06cc \u0644\u0646"
-                    : "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647\u200c\u06cc \u0644\u0646";
+            // Label: BUTTON_LABEL_ACTIVE when connected or connecting, BUTTON_LABEL_IDLE otherwise.
+            String str = buttonLabel(z3, z4);
             // Reuse key for the button action: booleans go through h, objects through i and the
             // modifier through g, and the bitwise | evaluates every check. The p52 holders
             // captured by BoosterStartAction are not in the key.
@@ -241,57 +354,30 @@
             boolean zLoading = (Boolean) LayoutUtils.g(companion, 14.0f, composer, vpnEnabledState);
             boolean z6 = this.isLoading;
             ConnectionState connectionState = this.connectionInfo;
-            ConnectionStatus errorStatus = ConnectionStatus.Error;
-            // Status text: the first literal stays when zLoading is true or the connection is in
-            // progress; otherwise isConnected picks the second literal, then for an idle
-            // connection isLoading with status Error picks the third, else the fourth. Example:
-            // zLoading false, isConnected false, idle, isLoading true, status Error gives the
-            // third literal.
-            String str2 = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644\u2026";
-            if (!zLoading) {
-                if (z3) {
-                    str2 = "\u0628\u0647 \u0634\u0628\u06a9\u0647\u200c\u06cc \u0644\u0646 \u0648\u0635\u0644 \u0647\u0633\u062a\u06cc\u062f";
-                } else if (!connectionState.isInProgress()) {
-                    str2 = z6 && connectionState.status == errorStatus
-                            ? "\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f"
-                            : "\u0622\u0645\u0627\u062f\u0647\u200c\u06cc \u0627\u062a\u0635\u0627\u0644";
-                }
-            }
+            // Status text: zLoading gives STATUS_IN_PROGRESS, then isConnected gives
+            // STATUS_CONNECTED, then an in-progress connection gives STATUS_IN_PROGRESS; an idle
+            // connection gives STATUS_FAILED for isLoading with status Error, else STATUS_IDLE.
+            // Example: zLoading false, isConnected false, idle, isLoading true, status Error gives
+            // STATUS_FAILED.
+            String str2 = statusText(zLoading, z3, z6, connectionState);
             ks3 statusStyle = ((ScaleFactor) composer.k(typographyKey)).h;
             long statusColor = z3 ? TextSizes.connectedText : primaryText;
             TextBuilder.b(str2, null, statusColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 1572864, 0, 131002);
             // Message priority: errorMessage when not connected, then connectionState.errorMessage
-            // or its fallback for a loading Error, then serverMessage, isPaused, showPlanHint, DNS
-            // active and booster connected, else none. Example: connected with errorMessage set,
-            // isLoading false, serverMessage null, isPaused false and showPlanHint true picks the
-            // showPlanHint literal.
-            String str3;
-            if ((String) this.errorMessage.getValue() != null && !z3) {
-                str3 = (String) this.errorMessage.getValue();
-            } else if (z6 && connectionState.status == errorStatus) {
-                str3 = connectionState.errorMessage;
-                if (str3 == null) {
-                    str3 = "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
-                }
-            } else if ((String) this.serverMessage.getValue() != null) {
-                str3 = (String) this.serverMessage.getValue();
-            } else if (z) {
-                str3 = "\u0641\u0639\u0644\u0627\u064b \u0633\u0631\u0648\u0631 \u0644\u0646\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a";
-            } else if (this.showPlanHint) {
-                str3 = "\u067e\u0644\u0646 \u0634\u0645\u0627 \u0634\u0627\u0645\u0644 \u0634\u0628\u06a9\u0647\u200c\u06cc \u0644\u0646 \u0646\u06cc\u0633\u062a\u061b \u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u067e\u0644\u0646\u200c\u0647\u0627 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f";
-            } else if (connectionState.isDnsActive()) {
-                str3 = "DNS \u0641\u0639\u0627\u0644 \u0627\u0633\u062a\u061b \u0628\u0627 \u0627\u062a\u0635\u0627\u0644 \u0644\u0646\u060c DNS \u0642\u0637\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
-            } else if (connectionState.isBoosterConnected()) {
-                str3 = "\u0628\u0648\u0633\u062a\u0631 \u0648\u0635\u0644 \u0627\u0633\u062a\u061b \u0628\u0627 \u0627\u062a\u0635\u0627\u0644 \u0644\u0646\u060c \u0628\u0648\u0633\u062a\u0631 \u0642\u0637\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
-            } else {
-                str3 = null;
-            }
+            // or MESSAGE_ERROR_FALLBACK for a loading Error, then serverMessage, isPaused,
+            // showPlanHint, DNS active and booster connected, else none. Example: connected with
+            // errorMessage set, isLoading false, serverMessage null, isPaused false and
+            // showPlanHint true picks MESSAGE_PLAN_HINT.
+            String errorText = (String) this.errorMessage.getValue();
+            String str3 = panelMessage(errorText, (String) this.serverMessage.getValue(), z3, z6, z,
+                    this.showPlanHint, connectionState);
             // Only the two error cases use TextSizes.errorText; every other message is drawn in
             // secondaryText.
+            long messageColor = isErrorMessage(errorText, z3, z6, connectionState) ? TextSizes.errorText : secondaryText;
             if (str3 != null) {
                 LayoutUtils.x(composer, 1487610407, companion, 4.0f, composer);
                 ks3 messageStyle = ((ScaleFactor) composer.k(typographyKey)).n;
-                TextBuilder.b(str3, null, ((String) this.errorMessage.getValue() != null && !z3) || z6 && connectionState.status == errorStatus ? TextSizes.errorText : secondaryText, 0L, null, 0L,
+                TextBuilder.b(str3, null, messageColor, 0L, null, 0L,
                         new Alignment2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
                 composer.q(false);
             } else {
@@ -305,10 +391,9 @@
             w50 labelContent = v00.D(-1069928470, new LabelLambda(this.localLabel, context, connectionState, this.errorInfo, 4), composer);
             NullableSerializers.b(LazyScope.a, z3, null, null, null, null, labelContent, composer, 1572870);
             nq2.a(composer, SizeModifiers.d(companion, 16.0f));
-            // z9 marks the connection active and z8 repeats the button flag; both go to
+            // z9 marks the connection active and z2 is the button flag; both go to
             // showServerStatus with serverName and subtitle.
             boolean z9 = z3 || z4;
-            boolean z8 = !(Boolean) vpnEnabledState.getValue() && !z;
             // The reuse key for the status action omits footerState, hintMessage and
             // warningMessage, which ActionLambda captures directly.
             boolean zH2 = composer.h(z3) | composer.h(z4) | composer.i(context) | composer.i(this.serverItem) | composer.i(this.tunnelState);
@@ -317,7 +402,7 @@
                 objN2 = new ActionLambda(z3, z4, context, this.serverItem, this.footerState, this.hintMessage, this.tunnelState, this.warningMessage);
                 composer.h0(objN2);
             }
-            LanScreensKt.showServerStatus(this.serverName, this.subtitle, z9, z8, (kotlin.jvm.functions.Function0) objN2, composer, 0);
+            LanScreensKt.showServerStatus(this.serverName, this.subtitle, z9, z2, (kotlin.jvm.functions.Function0) objN2, composer, 0);
             composer.q(true);
             // Upgrade banner callback wraps modifier in ModifierLambda with 15 and is rebuilt only
             // when g returns true for the modifier or N yields the sentinel.
